The skin view registry holds weak references so views can be collected. The references themselves are never dropped until everything is cleared. In an app that keeps creating and destroying skinned views, the list grows with dead entries that every add, remove and skin pass must walk. Dead entries should be cleaned up as views are registered, and callers should be able to trigger that cleanup themselves.

Today the registry keeps an ArrayList of WeakReference<View>. addSkinView scans a clone of that list for the same view by identity and appends a new reference if none is found. Nothing ever takes out a reference whose referent has been collected; only removeSkinView (for a live match) and clear shrink the list. The class header says so outright: cleared entries stay in the list until clear runs. Views are probably registered whenever a skinned view is inflated, so over a long session the list can fill up with empty references. addSkinView, removeSkinView, setAutoSkin and getSkinViews then spend time on them. getSkinViews already skips them, so the results are correct, but the storage never shrinks.

I want a public method that drops every entry whose referent is gone, plus any null entry, and returns how many it removed. addSkinView should call it before its duplicate check. Registration is the only place the list grows, so pruning there keeps its size bounded by the live views plus whatever died since the last add. I prefer that to pruning in getSkinViews or setAutoSkin. getSkinViews reads like a query, and setAutoSkin iterates viewRefs directly while calling out to the skin manager, so changing the list there is riskier. The prune walks the list by index from the end and removes in place. That avoids another clone and avoids pulling in Iterator just for this. It returns 0 straight away through the same CollectionUtils.isEmpty check that clear and setAutoSkin already use.

Here is an example. Register view A, let A be collected, then register B. Under the present lines the list ends as two entries, a cleared reference and B. Under the new lines addSkinView first prunes the cleared reference, so the list holds just B. Another example: three entries, two of them collected. Calling the prune method directly returns 2 and leaves one entry. A second call returns 0.

One edge case changes. Passing null to addSkinView today returns early if any cleared reference exists, because null equals its empty referent. After pruning there are none, so a null-referent reference gets appended. The next prune drops it again, so the list cannot keep it for long. SkinManagerImpl passes skinView.view, which is probably never null, so I leave that alone. The registry locks nothing except instance creation in getInstance, and the prune adds no locking. It keeps the same assumption as the rest of the class, which is probably that everything happens on the main thread. The class header comment has to be rewritten, since its claim about cleared entries lingering until clear becomes false. The return type and chaining of addSkinView stay the same, so the existing call sites behave as before.

A test should register a view, drop its only strong reference and force collection, then check two things. The prune call should report 1. A following addSkinView of another view should leave exactly one entry. A second test should confirm that adding the same live view twice still keeps a single entry after pruning has run.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of weak references to views that take part in skinning. Views are
  * added once each, matched by identity, and removed on request. setAutoSkin passes every
  * still-live view to the skin manager's applySkin, and getSkinViews returns the live ones. Weak
- * references let views be collected, but cleared entries stay in the list until clear runs.
+ * references let views be collected; entries whose views are gone are dropped each time a view
+ * is added, or on demand through pruneClearedViews, and clear empties the whole list.
  */
 package com.zalmelin.common.skinloader.view2;
 
@@ -36,8 +37,31 @@
         return instance;
     }
 
+    /**
+     * Removes every reference whose view has been collected, along with any null entry.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneClearedViews() {
+        if (CollectionUtils.isEmpty(viewRefs)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = viewRefs.size() - 1; i >= 0; i--) {
+            WeakReference<View> weakReference = viewRefs.get(i);
+            if (weakReference == null || weakReference.get() == null) {
+                viewRefs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public SkinViewManager addSkinView(View view) {
+        // Drop references to collected views first, so the list does not keep growing with dead
+        // entries as views come and go.
+        pruneClearedViews();
         ArrayList<WeakReference<View>> snapshot = (ArrayList<WeakReference<View>>) viewRefs.clone();
         for (WeakReference<View> weakReference : snapshot) {
             // Identity check against live referents, so adding the same view twice leaves one
